The reminder tests cover the happy path, two different ids, and a missing target screen. Several promises of the reminder path are still unchecked. Setting the same id a second time (a bus arrival that moves, say) should leave one reminder, with the newer time and text. Nothing may appear or vibrate before the alarm actually fires. The vibrate flag should apply only to the reminder that asked for it. In the two-id case, each notification should keep its own channel and target screen. Cover these so a regression in any of them is caught.

The class exercises AlarmBroadcastReceiver.setAlarm through Robolectric. Each test schedules, reads the alarm through ShadowAlarmManager, fires it, idles the main looper so the receiver runs, and then reads the posted notification and the shadow vibrator. Three behaviours are covered today. The first test checks that one reminder fires at its exact trigger time and opens the named activity with a 500 ms vibration. The second checks that two ids on the same channel give two alarms and two notification texts. The third checks that a class name resolving to no activity still posts a notification without a content intent.

Reading the second test more closely, "kept apart" is only half checked. It asserts that both texts end up under ids 0 and 1. It never looks at whether each notification kept its own target: id 0 names MainActivity and id 1 names NotificationMsgActivity. A receiver that mixed up extras between the two, or reused one pending intent for both, would still pass on texts alone if the texts travelled separately. So I want that test to also assert the channel of both notifications and the saved intent's component class name for each. I also want it to check that exactly two notifications are posted. This sharpens the test without loosening anything: the existing text assertions and the final assertFalse on the vibrator stay.

The opposite case is missing entirely: the same id set twice. The id clearly acts as the key of a reminder. It is what the notification is read back by, and the second test relies on it to keep two reminders apart. A caller that updates a bus arrival reminder will call setAlarm again with the same id. What should happen is that only one alarm remains, at the later call's trigger time, and that firing it shows the later text. Two alarms with one id would post twice under the same notification id. The reminder would appear at the old time with stale text and then be overwritten. The new test schedules id 5 at now plus 5 × 60000 ms with "307 約 5 分鐘到站" and then at now plus 10 × 60000 ms with "307 約 10 分鐘到站". It asserts a single scheduled alarm whose getTriggerAtMs equals now plus 600000. It then fires the alarm and asserts one posted notification with the ten-minute text. Today nothing in the class would notice if the second call added a second alarm instead of replacing the first.

Another gap is timing. Every existing test fires the alarm before reading anything, so none of them would catch a setAlarm that posts the notification straight away, or vibrates while scheduling. The new test schedules id 7 one minute ahead with the vibrate flag true and idles the main looper without firing. Then it asserts that getAllNotifications is empty and the vibrator is not vibrating. After that it fires the alarm and checks the text and the 500 ms vibration, so the same test also shows the reminder does arrive once its time comes. This needs assertTrue, which the static imports lack, so I add that import.

The vibrate flag is only checked in the all-true and all-false cases. The first test has one reminder with true and expects getMilliseconds to be 500. The second has two with false and expects isVibrating to be false. A receiver that read the flag from the wrong reminder, or always vibrated once any reminder had asked for it, slips between those. The new test schedules id 8 on the IVC channel with false at now plus 60000, and id 9 on the BUS channel with true at now plus 120000. It fires the quiet one first and asserts its text is shown and nothing is vibrating. Then it fires the loud one and asserts the 500 ms length. Firing the quiet one first matters. In the other order the vibrator state from the loud one would hide whether the quiet one vibrates.

That test needs to fire a particular alarm, not whichever comes first. The existing code uses two ways to pick. peekNextScheduledAlarm suits a single alarm. Iterating getScheduledAlarms fires everything. Neither lets me fire one chosen alarm out of two. I could rely on the shadow listing alarms in trigger order, but I do not want the test to depend on that ordering, which is an implementation detail of the shadow. Instead I add a small private helper. It walks getScheduledAlarms and returns the alarm whose getTriggerAtMs equals a given time, or null when none matches. The trigger times are distinct longs computed in the test, so matching on them is exact. The first test already shows that getTriggerAtMs equals the value passed to setAlarm.

The fire-then-idle pair repeats in every test. The new tests need it four more times, so I add a second helper that calls fireAlarm and then idles the main looper. I leave the existing tests' own fireAlarm and idle lines as they are. Rewriting them would only move code around and would make it harder to see that their checks are unchanged. The helper's comment states the guarantee the assertions depend on: the receiver has run by the time it returns.

The first test gets one small sharpening as well. It asserts the type and trigger time of the next alarm but not that this alarm is the only one. A single setAlarm call should schedule exactly one alarm. I add an assertion that getScheduledAlarms has size 1 right after the trigger time check. This also gives the replacement test a baseline: one call gives one alarm, and two calls with the same id still give one.

The third test, for the missing screen, checks only the text and the null content intent. The point of that case is that the reminder is still delivered in full when the target cannot be opened. So I also assert the channel (BUS_CHANNEL_ID) and the title "公車動態到站提醒". A receiver that bailed out halfway and posted a bare notification would then fail. The assertNull on the content intent stays as it is.

The class comment says each test calls setAlarm, then inspects and fires the alarm, then idles the looper. That still holds for the new tests, but it no longer says how a test picks among several alarms or that some checks happen before firing. I extend it by a sentence so it stays an accurate map of the class.

For edge cases: the replacement test uses the same flag (false) and the same target for both calls. A failure there then points only at the id-as-key behaviour, not at flag or intent handling. The timing test idles the looper before firing. Without the idle, a receiver posting through a handler would not have run yet, and the empty check would pass for the wrong reason. The alarmAt helper can return null. If setAlarm ever stopped scheduling at the given time, fireAlarm would then fail loudly instead of firing some other alarm, which is the failure I want.

All reminder text stays in the same language and style as the existing cases. Ids 5, 7, 8 and 9 are chosen so they do not collide with 0, 1, 3 and 12 used elsewhere. StandIn.reset() after each test still clears whatever the shared server holds. No production code and no public name changes. Only the test class gains cases, two private helpers and one static import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reminder path. Each test calls AlarmBroadcastReceiver.setAlarm, then
  * uses ShadowAlarmManager to inspect and fire the alarm. It then idles the main looper so the
- * receiver runs, and reads the posted notification and the vibrator through shadows.
+ * receiver runs, and reads the posted notification and the vibrator through shadows. Where a test
+ * schedules more than one alarm and fires them one at a time, it picks each by its trigger time,
+ * and some tests also check what is (not) shown before an alarm fires.
  * StandIn.start() runs once for the class and StandIn.reset() runs after each test.
  */
 package com.alvavo.cloud;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -70,6 +73,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(at, alarm.getTriggerAtMs());
+        // A single setAlarm call schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Firing sends the alarm's broadcast, and idling the main looper runs the receiver before
         // the notification is read.
         alarms.fireAlarm(alarm);
@@ -87,6 +92,25 @@
     }
 
     @Test
+    public void settingTheSameIdAgainReplacesTheEarlierReminder() {
+        long now = System.currentTimeMillis();
+        // Id 5 is set twice: first five minutes out, then ten minutes out with a newer text.
+        AlarmBroadcastReceiver.setAlarm(app, 5, NotificationUtil.BUS_CHANNEL_ID, "公車動態到站提醒",
+                "307 約 5 分鐘到站", MainActivity.class.getName(), false, now + 5 * 60_000);
+        AlarmBroadcastReceiver.setAlarm(app, 5, NotificationUtil.BUS_CHANNEL_ID, "公車動態到站提醒",
+                "307 約 10 分鐘到站", MainActivity.class.getName(), false, now + 10 * 60_000);
+
+        // Only the later call is left, at its own time.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 10 * 60_000, scheduled.get(0).getTriggerAtMs());
+        fire(scheduled.get(0));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("307 約 10 分鐘到站", shadowOf(shadowOf(notifications).getNotification(5)).getContentText().toString());
+    }
+
+    @Test
     public void remindersWithOtherIdsAreKeptApart() {
         long now = System.currentTimeMillis();
         // Ids 0 and 1 on the same channel, one and two days out (86400000 ms per day), both with
@@ -105,6 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("B型肝炎疫苗第二劑", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
         assertEquals("五合一疫苗第一劑", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // Each reminder keeps its own channel and its own target screen.
+        Notification first = shadowOf(notifications).getNotification(0);
+        Notification second = shadowOf(notifications).getNotification(1);
+        assertEquals(NotificationUtil.IVC_CHANNEL_ID, first.getChannelId());
+        assertEquals(NotificationUtil.IVC_CHANNEL_ID, second.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationMsgActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
         // With the flag false for both reminders, no vibration is running.
         assertFalse(vibrator().isVibrating());
     }
@@ -119,8 +153,45 @@
 
         Notification shown = shadowOf(notifications).getNotification(3);
         assertEquals("236 即將到站", shadowOf(shown).getContentText().toString());
+        assertEquals(NotificationUtil.BUS_CHANNEL_ID, shown.getChannelId());
+        assertEquals("公車動態到站提醒", shadowOf(shown).getContentTitle().toString());
         // The notification is still posted, but it has no content intent.
         assertNull(shown.contentIntent);
+    }
+
+    @Test
+    public void nothingIsShownBeforeTheAlarmFires() {
+        long at = System.currentTimeMillis() + 60_000;
+        AlarmBroadcastReceiver.setAlarm(app, 7, NotificationUtil.BUS_CHANNEL_ID, "公車動態到站提醒", "262 即將到站",
+                MainActivity.class.getName(), true, at);
+        // Idling alone must not run the receiver: scheduling only hands the alarm to the alarm manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(vibrator().isVibrating());
+
+        fire(alarmAt(at));
+        assertEquals("262 即將到站", shadowOf(shadowOf(notifications).getNotification(7)).getContentText().toString());
+        assertEquals(500, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void onlyTheReminderThatAsksForItVibrates() {
+        long now = System.currentTimeMillis();
+        long quiet = now + 60_000;
+        long loud = now + 2 * 60_000;
+        AlarmBroadcastReceiver.setAlarm(app, 8, NotificationUtil.IVC_CHANNEL_ID, "疫苗接種提醒-小明", "水痘疫苗",
+                MainActivity.class.getName(), false, quiet);
+        AlarmBroadcastReceiver.setAlarm(app, 9, NotificationUtil.BUS_CHANNEL_ID, "公車動態到站提醒", "236 即將到站",
+                MainActivity.class.getName(), true, loud);
+
+        // The quiet one fires first, so a vibration from the loud one cannot hide it.
+        fire(alarmAt(quiet));
+        assertEquals("水痘疫苗", shadowOf(shadowOf(notifications).getNotification(8)).getContentText().toString());
+        assertFalse(vibrator().isVibrating());
+
+        fire(alarmAt(loud));
+        assertEquals("236 即將到站", shadowOf(shadowOf(notifications).getNotification(9)).getContentText().toString());
+        assertEquals(500, vibrator().getMilliseconds());
     }
 
     private ShadowVibrator vibrator() {
@@ -128,4 +199,20 @@
         // running.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
+
+    /** Fires the given alarm and idles the main looper, so the receiver has run when this returns. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scheduled alarm whose trigger time is {@code at}, or null when none is. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == at) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
